An agenda whose user ID is null can mean two different things: it has no owner, or it has an owner whose server ID is not known yet. Code that synchronises or displays agendas cannot tell these apart from the ID, and nothing signals when the ID changes. Let callers ask an agenda whether it has no owner, an owner still waiting for a server ID, or a usable owner ID, and let them observe both this answer and the ID itself. Existing getters and setters, link building, and the stored and XML forms must keep working as they do today.

The owner of an agenda exists in two forms here: the user reference, and the userID that travels to the server in its place. The second is a bare Long field. Its getter returns the field, its setter assigns it, and the comment in the getter says outright that setting it notifies no listeners. For a class that otherwise offers JavaFX properties for binding, that is an odd gap, and it sits on the value that decides whether the server learns who owns the agenda.

The larger trouble is what null means. When the tuple-based link building meets a tuple whose server id is null or zero, it logs a warning and calls setUserID(null). An agenda with no user at all ends up with the same null. After the call, the only trace of the difference is a line in the log, which no calling code can sensibly act on. A caller could combine getUser and getUserID by hand, but each one would then have to repeat the rule, including the detail that zero counts as unassigned.

I want the agenda to answer the question itself, with three outcomes: no owner, an owner waiting for a server id, and a usable owner id. A small nested enum, OwnerLinkState, fits, because the answer only makes sense for this link and a boolean would merge two of the cases again. I call the values NO_OWNER, PENDING and RESOLVED.

The first design I consider is recording the outcome inside the link-building methods. It looks natural, since that is where the warning is raised, but it creates a second piece of state that can drift. Anyone calling setUserID or setUser afterwards would leave the recorded outcome behind, and each setter would need its own repair logic. Deriving the state from the user and the userID avoids that: there is nothing to keep in step, and every path that sets either value is covered, whichever method it comes from.

For a derived state to be observable, both inputs have to be observable. The user already is, so userID becomes a SimpleObjectProperty of Long, with getUserID and setUserID keeping their signatures and delegating to it. An object property is the right type rather than a long property, because null is a legitimate value here and has to survive the round trip. A userIDProperty accessor then follows the pattern of the other properties.

The state itself is an ObjectBinding created with Bindings.createObjectBinding over user and userID. It computes lazily, so an agenda whose state nobody reads pays only for building the binding. The entity holds the binding in a field, so it lives as long as the agenda does. I expose it as an ObservableValue, because callers should watch it and have no business setting or disposing it.

The order of the checks matters. The id goes first: if it is assigned, the state is RESOLVED even when the user is null. The online agenda service takes an agenda's userID and uses it to look up the user it then sets, so an agenda with an id and no user object is a normal intermediate stage, and calling it ownerless would be wrong. Only when the id is unassigned does the presence of a user separate PENDING from NO_OWNER.

Take an agenda with a user, and a tuple for it whose server id is 0. With the present lines the warning is logged and getUserID returns null, which is exactly what an agenda without a user gives. With the new lines the warning and the null are unchanged, and getOwnerLinkState returns PENDING, while the agenda without a user returns NO_OWNER. If the tuple carries 42 instead, getUserID returns 42 both before and after, and the state reads RESOLVED.

A direct call shows the zero rule from another side. Today setUserID(0L) makes getUserID return 0, and I keep that, because altering the value could change what reaches the server. The state reads it as unassigned, so with a user present it gives PENDING. To stop the tuple check and the state from disagreeing later about what zero means, both use one private helper, isAssignedId. The condition in the tuple branch becomes its negation, which is true for null and for zero exactly as now.

The new getter needs care because this class is mapped through annotated getters. Without an annotation, a bean-style getter could be picked up as a persistent attribute that has no setter, or leak into the serialised form. I mark it Transient, XmlTransient and NoPrint, so the table mapping and the XML stay as they are. All three annotations are already imported. The two property accessors do not start with get or is, so they probably attract no mapping, just like the existing accessors of that shape.

One limit should be stated rather than hidden. The state says whether an id is there, not whether it belongs to the current user. If someone replaces the owner after an id has been stored, userID keeps the old value until it is set or built again, as it does today, and the state stays RESOLVED. I considered clearing the id whenever the user changes, but the online service sets a user on an agenda that already holds an id, and a silent reset is a risk there. Comparing against the user's own id is no safer, since it may probably be a temporary one that differs from the server's. The Javadoc says this plainly.

Threading deserves a thought too. Once userID is a property, its listeners run on whichever thread sets it, and synchronisation probably runs away from the JavaFX application thread. Nothing can be listening to the userID today, so existing behaviour is unaffected, but a view that binds to either value has to move its updates to the right thread, as with any other property on this entity. I do not want the entity to do that dispatching, because it also has to work where no toolkit is running.

Two comments become false with this. The introduction calls userID plain, and the getter calls it a field that notifies nobody. Both have to describe the property, and the introduction should mention the derived state as well. The remark that the id is neither persisted nor copied by map or cloneNested still holds, since I touch none of that, so it stays in the getter comment.

Tests should pin the combinations: a fresh agenda gives NO_OWNER, one with a user and no id gives PENDING, an id gives RESOLVED with and without a user, and zero behaves like null for the state while getUserID still returns it. A listener on the state should fire when the id arrives and again when it is cleared. A tuple build with a zero server id should leave null together with PENDING. It is also worth checking that the XML of an agenda contains no element for the state, because that is the one place where the new getter could show up uninvited.

@@ -1,7 +1,10 @@
 /*
  * Represents an agenda owned by a user, kept as a JPA entity with JavaFX properties for binding, a
- * transient remote identifier and a plain transient userID that carries the owner's id to a
- * server. The owner link passes through two steps. buildLinkReplacementTuples records a tuple for
+ * transient remote identifier and a transient userID property that carries the owner's id to a
+ * server. The ownerLinkState is derived from the user and the userID, and separates an agenda
+ * without an owner from one whose owner has no server id yet.
+ *
+ * The owner link passes through two steps. buildLinkReplacementTuples records a tuple for
  * the user under the key "user" (or the parent path plus ".user"). buildLinkIDs with the tuple map
  * then looks up that same key and stores the tuple's server id in userID. The no-argument
  * buildLinkIDs instead copies the user's own id directly, and every link method calls the
@@ -33,8 +36,11 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Class for encapsulating agenda.
@@ -50,6 +56,26 @@
     @NamedQuery(name = "FXAgenda.findByLocalIds", query = "select distinct e from FXAgenda e where e.localId in (:localIds)"),})
 public class FXAgenda extends FXVersionableEntity implements IAgenda {
 
+    /**
+     * The state of the link between an agenda and the user that owns it, as
+     * far as the server is concerned.
+     */
+    public enum OwnerLinkState {
+        /**
+         * The agenda has neither a user nor a user identifier.
+         */
+        NO_OWNER,
+        /**
+         * The agenda has a user, but no server identifier for that user is
+         * known yet.
+         */
+        PENDING,
+        /**
+         * The agenda carries a user identifier that can be sent to the server.
+         */
+        RESOLVED
+    }
+
     // Used only to warn when a user tuple arrives without a server id.
     private static final Logger LOG = Logger.getLogger(FXAgenda.class.getName());
     /**
@@ -64,7 +90,13 @@
      * The transient user id to sync this agenda to the server if the user
      * reference is not yet persistent on the server.
      */
-    private Long userID;
+    private final SimpleObjectProperty<Long> userID = new SimpleObjectProperty<>(this, "userID");
+    /**
+     * The state of the owner link, derived from the user and the user id so
+     * that it can never disagree with them.
+     */
+    private final ObjectBinding<OwnerLinkState> ownerLinkState
+            = Bindings.createObjectBinding(this::resolveOwnerLinkState, user, userID);
 
     /**
      * Returns the remote identifier of this Agenda.
@@ -143,10 +175,10 @@
     @XmlElement
     @NoPrint
     public Long getUserID() {
-        // A plain field rather than a property, so setting it notifies no listeners. It is neither
-        // persisted nor copied by map or cloneNested, and stays null until one of the buildLinkIDs
-        // methods fills it.
-        return userID;
+        // Neither persisted nor copied by map or cloneNested, and null until setUserID or one of
+        // the buildLinkIDs methods fills it. A null alone does not tell whether there is an owner;
+        // getOwnerLinkState does.
+        return userID.getValue();
     }
 
     /**
@@ -156,7 +188,71 @@
      * @param userID The user identifier.
      */
     public void setUserID(final Long userID) {
-        this.userID = userID;
+        this.userID.setValue(userID);
+    }
+
+    /**
+     * Returns the SimpleObjectProperty reference of the transient identifier of
+     * the user that owns this agenda. Listeners are notified on the thread that
+     * sets the identifier.
+     *
+     * @return The user identifier property.
+     */
+    public SimpleObjectProperty<Long> userIDProperty() {
+        return userID;
+    }
+
+    /**
+     * Returns the state of the link between this agenda and its owner.
+     * <p>
+     * The state tells whether a user identifier is available, not whether it
+     * belongs to the current user: after replacing the user, the identifier
+     * keeps its value until it is set or built again.
+     *
+     * @return The owner link state, never null.
+     */
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public OwnerLinkState getOwnerLinkState() {
+        // Derived, so it is kept out of both the database and the XML form.
+        return ownerLinkState.getValue();
+    }
+
+    /**
+     * Returns the observable state of the link between this agenda and its
+     * owner. It follows every change of the user and of the user identifier.
+     *
+     * @return The observable owner link state.
+     */
+    public ObservableValue<OwnerLinkState> ownerLinkStateProperty() {
+        return ownerLinkState;
+    }
+
+    /**
+     * Determines the owner link state from the current user and user
+     * identifier.
+     *
+     * @return The owner link state.
+     */
+    private OwnerLinkState resolveOwnerLinkState() {
+        // The identifier goes first: an agenda received from the server carries one before its user
+        // has been looked up.
+        if (isAssignedId(userID.getValue())) {
+            return OwnerLinkState.RESOLVED;
+        }
+        return user.getValue() == null ? OwnerLinkState.NO_OWNER : OwnerLinkState.PENDING;
+    }
+
+    /**
+     * Returns whether the provided identifier has been assigned by the server.
+     *
+     * @param id The identifier to check.
+     *
+     * @return False if the identifier is null or zero, true otherwise.
+     */
+    private static boolean isAssignedId(final Long id) {
+        return id != null && !id.equals(0L);
     }
 
     /**
@@ -299,8 +395,9 @@
                 assert (userTuple.getPropertyName().equals(userPath))
                         : "Expected property name \"" + userPath + "\", but was \"" + userTuple.getPropertyName() + "\"";
                 // A null or zero server id counts as not yet assigned. userID is cleared and a
-                // warning is logged instead of failing the whole call.
-                if (userTuple.getServerId() == null || userTuple.getServerId().equals(0L)) {
+                // warning is logged instead of failing the whole call. As long as the user is set,
+                // the owner link state then reads PENDING.
+                if (!isAssignedId(userTuple.getServerId())) {
                     LOG.warning("Server ID not set for " + userTuple + ". Continuing without.");
                     setUserID(null);
                 } else {
